The Progress value on the weight summary card is the last reading in the range minus the first. Body weight moves by a kilogram or more from day to day, so one heavy or light weigh-in at either end of the range can make the shown progress look much better or worse than the real trend. Progress should be taken from several readings at each end of the range, so a single outlier cannot decide it. Also, a change that rounds to zero sometimes shows as "-0.0"; it should show "+0.0".

Today refreshData asks the reused query builder for the non-deleted weight entries after startDate, sorted by ascending timestamp. If there are more than one, it casts the entry at index 0 and the entry at the last index to Weight, subtracts their getDisplayValue results and writes the result into rightValueB. Negative results keep their own minus sign and everything else gets a "+" prefix. The readings in between are loaded but play no part in the figure.

That is the weakness. A weight log is noisy. Water, meals and the time of day move a reading up or down by amounts that are often larger than the real change over a week or a month. Because only two readings count, the Progress field on this card gives whatever noise happens to sit at the two ends of the selected range. One glance at a range that starts on a light morning and ends on a heavy evening shows a gain, even when the readings as a whole clearly go down.

I want the endpoints to be smoothed, not thrown away. The change I settle on takes the mean of the first few readings and the mean of the last few, and shows the second minus the first. I keep this separate from the query: the query already returns the data I need in the right order, so the work is purely on the in-memory list. A new constant, SMOOTHING_WINDOW, set to 3, caps how many readings each end averages. A small helper does the smoothing and a second helper does the averaging, which keeps refreshData short.

I considered a least-squares trend line over the whole range, since it uses every reading. It needs each entry's timestamp, though, and the only accessor on Weight that this card already calls is getDisplayValue. A regression on list position alone would treat a gap of ten days like a gap of one, and that is worse than what we have. A moving average over the whole list is also an option, but it only ends up as the same comparison of the first and last few readings with more work. Averaging a fixed number of readings at each end uses only what the code already relies on, and the result stays easy to explain as "recent weight compared with earlier weight".

The window has to shrink for short lists, or the two ends would share readings and the change would shrink toward zero for no reason. So the window is the smaller of SMOOTHING_WINDOW and half the list size, rounded down, and never less than one. With two or three readings the window is one, which is exactly the present last-minus-first result, so short ranges behave as they do now. With four or five readings the window is two; with five, the middle reading is not used. From six readings on, each end averages three. The size check in refreshData stays at greater than one. Zero or one reading still shows the NOVALUE placeholder, as the comment there says.

An example. Suppose the range holds 80.0, 79.0, 81.0, 78.0, 80.0, 77.0. Today the card shows 77.0 minus 80.0, which is "-3.0". With the new lines the first three average 80.0 and the last three average about 78.33, so the change is about -1.67 and the card shows "-1.7". That figure matches the readings much better than the last low one alone. A two-reading range such as 80.0 then 78.5 still shows "-1.5", and 78.5 then 80.0 still shows "+1.5".

The second issue is about signs. The sign is chosen from the raw float delta, but the digits come from valueFormat, which prints one decimal. A tiny negative delta such as the roughly -0.04 from 80.0 followed by 79.96 gets no "+" because it is below zero. DecimalFormat then prints it as "-0.0", since it keeps the minus sign of a negative value that rounds to zero. Averaging makes small fractional deltas more common, so I fix this in the same place. The delta is rounded to one decimal first with Math.round on the value times ten, and the sign is chosen from that rounded value. For the -0.04 case, Math.round of about -0.4 is 0, the rounded value is 0.0 rather than -0.0, and the card shows "+0.0". The formatting moves into a formatChange helper next to the smoothing code, and the comment about signs moves with it.

One detail of that rounding: Math.round rounds halves upward, while DecimalFormat by default rounds halves to even. For a delta that is exactly on a half step in the second decimal, the last digit can differ from what the format alone would print. Float deltas are almost never exactly on such a step, and the value that reaches the format after rounding already has one decimal, so the format no longer rounds anything. I accept that small difference for a consistent sign.

On types: the code already calls get and size on the result of getEntries and casts each element to Weight, so it is probably a java.util.List. I hold it as List<?> and cast each element to Weight inside the averaging loop, as the present code casts the two endpoints. That needs an import of java.util.List. The helpers that do the maths are static and touch only the list, so they can be tested without a fragment. formatChange uses the valueFormat field that updateDateRangeLabel sets, so it stays an instance method.

Nothing else about the card changes. The goal value on the left, the units labels, the visibility set in updateDateRangeLabel, the query conditions and the placeholder branch stay as they are. The class is still built with its no-argument constructor, and no public name changes. The class header comment says the card shows the last reading minus the first, and that becomes false, so I reword it. I also drop the inline sign comment in refreshData in favour of the one in the new helper.

Tests should pin down the window sizes: two and three readings give exactly last minus first, four readings average two at each end, five readings ignore the middle one, and six or more average three at each end. The six-reading example above should give about -1.67 and show "-1.7". On the formatting side, -0.04 should show "+0.0", 0 should show "+0.0", 1.5 should show "+1.5" and -1.5 should show "-1.5". A single reading and an empty range should still leave the placeholder in rightValueB.

@@ -2,7 +2,8 @@
  * Shows the goal weight and the change in weight over the selected date range. populateDetails
  * fetches a Weight query builder from the database helper's DAO. refreshData reuses that builder
  * for each refresh: it filters non-deleted entries after startDate, sorts them by ascending
- * timestamp and shows the last reading minus the first. updateDateRangeLabel sets the titles,
+ * timestamp and shows the mean of the last few readings minus the mean of the first few, so a
+ * single unusual weigh-in at either end does not decide the result. updateDateRangeLabel sets the titles,
  * colours, visible fields and a one-decimal format. When the profile weight is not valid, both
  * values show the placeholder text.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.solvobex.nimbus.card.models.DatumList;
 import app.database.NimbusDatabaseHelper;
@@ -30,6 +32,12 @@
      * Stays null if the DAO lookup fails, since the exception is only logged.
      */
     private QueryBuilder<Weight, Integer> queryBuilder;
+
+    /**
+     * Most readings averaged at each end of the range when computing progress. Averaging a few
+     * readings keeps one unusually high or low weigh-in from dominating the change.
+     */
+    private static final int SMOOTHING_WINDOW = 3;
 
     @Override
     protected void populateDetails() {
@@ -79,16 +87,12 @@
                 queryBuilder.where().gt("timestamp", startDate.getTime()).and().eq("deleted", false);
                 queryBuilder.orderBy("timestamp", true);
                 DatumList weightList = WeightList.newInstance().fromQueryBuilder(queryBuilder);
+                List<?> entries = weightList.getEntries();
                 // A change needs at least two readings; with zero or one reading the placeholder
                 // is shown.
-                if (weightList.getEntries().size() > 1) {
-                    Weight first = (Weight) weightList.getEntries().get(0);
-                    Weight last = (Weight) weightList.getEntries().get(weightList.getEntries().size() - 1);
-                    float delta = last.getDisplayValue() - first.getDisplayValue();
-                    // Negative values already carry "-", while zero and positive values get "+".
-                    // For example, 80.0 then 78.5 shows "-1.5", and 78.5 then 80.0 shows "+1.5".
-                    String sign = delta < 0 ? "" : "+";
-                    rightValueB.setText(sign + valueFormat.format(delta));
+                if (entries.size() > 1) {
+                    float delta = smoothedChange(entries);
+                    rightValueB.setText(formatChange(delta));
                 } else {
                     rightValueB.setText(NOVALUE);
                 }
@@ -103,4 +107,41 @@
 
     }
 
+    /**
+     * Returns the mean of the last readings minus the mean of the first readings. Each mean covers
+     * up to SMOOTHING_WINDOW readings but never more than half the list, so the two ends never
+     * share a reading. With two or three readings this is the last reading minus the first.
+     */
+    private static float smoothedChange(List<?> entries) {
+        int size = entries.size();
+        int window = Math.max(1, Math.min(SMOOTHING_WINDOW, size / 2));
+        float start = averageDisplayValue(entries, 0, window);
+        float end = averageDisplayValue(entries, size - window, size);
+        return end - start;
+    }
+
+    /**
+     * Averages the display values of the entries from index from (inclusive) to to (exclusive).
+     */
+    private static float averageDisplayValue(List<?> entries, int from, int to) {
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += ((Weight) entries.get(i)).getDisplayValue();
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Formats a change with one decimal and an explicit sign. The change is rounded (halves up) to
+     * one decimal before the sign is chosen, so a tiny loss such as -0.04 shows "+0.0" and not
+     * "-0.0".
+     */
+    private String formatChange(float delta) {
+        double rounded = Math.round(delta * 10) / 10.0;
+        // Negative values already carry "-", while zero and positive values get "+".
+        // For example, 80.0 then 78.5 shows "-1.5", and 78.5 then 80.0 shows "+1.5".
+        String sign = rounded < 0 ? "" : "+";
+        return sign + valueFormat.format(rounded);
+    }
+
 }
